In the house follow-up screen, tapping a tag chip replaces the whole remark with the selected tags, so anything the user has already typed is lost on every tap. Tags and typed text should work together. Selecting a chip should add its tag to the current remark unless the tag is already there as a separate word, and deselecting it should take out only that tag. A chip should also stop looking selected once its tag is no longer in the remark, including when the field is cleared on submit. Remarks built only by tapping chips should read as they do today.

The chip click handler treats `selectedTags` as the only source of the remark. It toggles the tapped tag in the map, calls `buildRemarkText` to join the map's values with a space after each, and passes the result to `edt_remark.setText`. Nothing in that path reads what `edt_remark` currently holds, so typed text cannot survive a tap.

A concrete case shows the loss. The user types "客户周末来看房" and then taps the chip "有意向". Under the present lines the map holds one entry, `buildRemarkText` returns "有意向 ", and the typed sentence is gone. I want the field to hold "客户周末来看房 有意向 " instead, and a second tap on the chip to leave "客户周末来看房 ". The one space that separated the sentence from the tag stays behind, which is harmless because the submit handler sends the text through `StringUtils.getTrimmedText`.

One way to solve this is to keep the map as the source and store the typed part separately, rebuilding the remark as tags plus typed text. That requires deciding which characters in the field belong to the user, and the answer becomes unclear as soon as someone types between two tags or edits one. Working on the current text directly avoids the question: selecting appends the tag, deselecting cuts one occurrence, and everything else is left alone.

This keeps the results for users who only tap chips. Selecting "A" and then "B" gives "A B " today and will still do so. Deselecting "A" gives "B ", and selecting it again gives "B A ", because `LinkedHashMap` puts a removed and re-added key at the end, and appending does the same.

Cutting a tag out needs care when one tag is contained in another. With the remark "价格高 价格 ", a plain search for "价格" finds the start of "价格高" and would damage it. I therefore match a tag only where it stands as a separate word, with the start of the text or whitespace before it and whitespace or the end of the text after it. Deselecting "价格" then yields "价格高 ". The tag comes from data, so it has to go through `Regex.escape` in case it contains characters such as parentheses. The match also takes one following space, which is the space added with the tag, but it leaves a line break in place.

Once the field is edited freely, the chips can disagree with it. Suppose "A" and "B" are selected and the user deletes "A" by hand, leaving "B ". Today chip "A" stays red, the next tap only turns it gray, and a further tap is needed to bring the tag back. The watcher that already calls `updateSubmitButton` after every edit is the natural place to compare the selected chips with the text. With that check, "A" turns gray as soon as it disappears, and a single tap gives "B A ".

To redraw a chip from the watcher I need its view, and the map currently stores the chip text as both key and value. The value is redundant once `buildRemarkText` is no longer needed, so I will store the view there instead. The background and text colour are set in both branches of the click handler today. Moving them into one helper lets the watcher and the handler draw a chip the same way.

The order inside the click handler matters, because `setText` runs the watcher before it returns. When selecting, the chip must be in the map first, so the watcher can confirm that the tag really reached the field. When deselecting, it must leave the map first, so the watcher has nothing left to do for it. The watcher removes entries while walking the map, so it has to remove them through the iterator.

The same check affects submitting. After confirmation the handler calls `followHouse` and then `clearRemark`, which empties the field. The watcher will then turn every selected chip gray at that moment, without waiting for `onSubmitResult`. I think this is right, since an empty remark contains no tags, and the comment beside that call should mention it.

A tag may already be in the text while its chip is gray, for example because the user typed it. Appending would then produce the tag twice, so selecting in that case only turns the chip red and leaves the text unchanged. Typing directly against a tag is the opposite situation: "有意向" edited to "很有意向" is no longer a separate word, so its chip turns gray and the words stay as ordinary text. A tag that itself contains a space could overlap another tag under this rule. I accept that, as chip labels are probably short single phrases.

The cursor call needs attention too. Today `setSelection` receives the length of the string that was built. The field probably has an input limit, given the `format_word_100` counter text, although the layout still has to be checked. If a limit shortens the text, the built length lies beyond the end of the field and `setSelection` throws. Keeping typed text makes long remarks more likely, so I will use the field's own length. A tag that is cut short fails the word match and its chip goes gray, while the fragment remains as text the user can delete.

Tests should pin down the typed sentence surviving a select and a deselect, the chip-only sequences "A B ", "B " and "B A ", and the "价格高 价格 " case. They should also cover deleting a tag by hand, selecting a tag that was already typed, and all chips turning gray when the field is cleared. A case with a remark close to the input limit is worth adding once that limit is confirmed.

@@ -2,9 +2,9 @@
  * Shows the follow-up records for one house and lets the user submit a new follow-up remark, which
  * can be typed or built by tapping tag chips. The house number and location arrive as intent
  * extras, and a presenter is created in initData. The presenter calls back through the FollowView
- * methods to deliver records, tags and the submit result. Chip taps toggle entries in an ordered
- * map whose values are joined into the remark field. Two text watchers keep the character counter
- * and the submit button's colour in step with the remark.
+ * methods to deliver records, tags and the submit result. Chip taps add a tag to the remark or take
+ * it out again, and leave typed text alone. Two text watchers keep the character counter, the
+ * submit button's colour and the selected chips in step with the remark.
  */
 package com.norleria.butler.butler.workplace.house.service.houseinfomanager.view
 
@@ -67,10 +67,10 @@
      */
     private lateinit var tags: List<String>
     /**
-     * Key and value are both the chip text. Insertion order is kept, so selecting "A" and then "B"
-     * yields the remark "A B ".
-     */
-    private val selectedTags = LinkedHashMap<String, String>()
+     * Maps the text of each selected chip to its view, so the chip can be drawn gray again when its
+     * tag disappears from the remark.
+     */
+    private val selectedTags = LinkedHashMap<String, View>()
 
     companion object {
 
@@ -160,7 +160,8 @@
                         object : ConfirmListener {
                             override fun onConfirm() {
                                 // The trimmed text is sent first, and the field is cleared
-                                // straight after, without waiting for onSubmitResult.
+                                // straight after, without waiting for onSubmitResult. Emptying
+                                // the field also turns every selected chip gray.
                                 presenter?.followHouse(houseNo, StringUtils.getTrimmedText(edt_remark))
                                 clearRemark()
                             }
@@ -178,6 +179,7 @@
             override fun afterTextChanged(editable: Editable?) {
                 super.afterTextChanged(editable)
                 updateSubmitButton()
+                syncSelectedTags()
             }
         })
     }
@@ -249,22 +251,21 @@
             flow_layout.addTagView(v, View.OnClickListener { v ->
                 val editText = v.findViewById<View>(R.id.tv_item) as TextView
                 val tag = editText.text.toString()
-                // A tag that is not yet selected is added and drawn with a red border. A tag that
-                // is already selected is removed and drawn gray again.
+                val remark = edt_remark.text.toString()
+                // Only the tapped tag changes in the remark, so typed text is kept. The map is
+                // updated before the text, because setText runs syncSelectedTags.
                 if (!selectedTags.containsKey(tag)) {
-                    selectedTags[tag] = tag
-                    v.setBackgroundResource(R.drawable.bg_stroke_red_r5)
-                    editText.setTextColor(ResourceHelper.getColor(R.color.color_highlight))
+                    selectedTags[tag] = v
+                    drawTagView(v, true)
+                    edt_remark.setText(appendTag(remark, tag))
                 } else {
                     selectedTags.remove(tag)
-                    v.setBackgroundResource(R.drawable.bg_stroke_gray_r5)
-                    editText.setTextColor(ResourceHelper.getColor(R.color.color_text_title))
+                    drawTagView(v, false)
+                    edt_remark.setText(removeTag(remark, tag))
                 }
-                // The whole remark is replaced with the selected tags, so any typed text is
-                // overwritten on every tap. The cursor is then placed at the end of the new text.
-                val reamrk = buildRemarkText()
-                edt_remark.setText(reamrk)
-                edt_remark.setSelection(reamrk.length)
+                // The cursor goes to the end. The field's own length is used, because an input
+                // limit may have shortened the text.
+                edt_remark.setSelection(edt_remark.length())
 
             })
             flow_layout.relayout()
@@ -272,16 +273,47 @@
     }
 
     /**
-     * Each value is followed by a space, so the text always ends with one. An empty map gives an
-     * empty string.
-     */
-    private fun buildRemarkText(): String {
-        val buffer = StringBuffer()
-        for (item in selectedTags) {
-            buffer.append(item.value)
-            buffer.append(" ")
-        }
-        return buffer.toString()
+     * Matches the tag only as a separate word, together with one following space if there is one.
+     */
+    private fun tagRegex(tag: String): Regex {
+        return Regex("(?<!\\S)" + Regex.escape(tag) + "(?: |(?!\\S))")
+    }
+
+    /**
+     * Adds the tag and a space at the end. A remark that already contains the tag is unchanged.
+     */
+    private fun appendTag(remark: String, tag: String): String {
+        if (tagRegex(tag).containsMatchIn(remark)) {
+            return remark
+        }
+        val separator = if (remark.isEmpty() || remark.last().isWhitespace()) "" else " "
+        return "$remark$separator$tag "
+    }
+
+    private fun removeTag(remark: String, tag: String): String {
+        return tagRegex(tag).replaceFirst(remark, "")
+    }
+
+    /**
+     * Unselects every chip whose tag is no longer in the remark.
+     */
+    private fun syncSelectedTags() {
+        val remark = edt_remark.text.toString()
+        val iterator = selectedTags.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (!tagRegex(entry.key).containsMatchIn(remark)) {
+                drawTagView(entry.value, false)
+                iterator.remove()
+            }
+        }
+    }
+
+    // A selected chip has a red border and highlighted text, any other chip is gray.
+    private fun drawTagView(v: View, selected: Boolean) {
+        val itemName = v.findViewById<View>(R.id.tv_item) as TextView
+        v.setBackgroundResource(if (selected) R.drawable.bg_stroke_red_r5 else R.drawable.bg_stroke_gray_r5)
+        itemName.setTextColor(ResourceHelper.getColor(if (selected) R.color.color_highlight else R.color.color_text_title))
     }
 
     private fun createTagView(name: String): View {
